The refresh action always passes true as the first argument of ChatViewModel.refresh, so code that needs a refresh with false cannot use ChatRefreshLambda and has to write its own callback around the same navigation action. Let whoever builds the refresh lambda choose that value. Every existing way of building it should keep refreshing with true, exactly as today.

The default branch of invokeAction takes the captured view model and app state, builds a NavigationAction with code 10, and calls chatViewModel.refresh(true, action). The method accepts a boolean there, but the lambda writes it as a literal, so the choice is fixed inside the callback and the code that constructs it has no say. The two-argument constructor sets kind to 4, which its comment says falls to the default branch, so anyone using it gets true and nothing else.

The value has to be known when the lambda is built, because the callback takes no arguments at call time. That points to a final field beside $viewModel and $uiState, read by the default branch. I considered using another kind number to mean a refresh with false. But kind falls through to the default branch for values with no case of their own, so giving one of those numbers a new meaning could silently change what an existing caller gets. A separate boolean avoids that, and it keeps kind purely about which action runs.

For construction, a third parameter of type boolean on the refresh constructor reads naturally: it still fixes kind at 4 and only adds the choice. The two-argument form can then delegate to it with true, so the default is stated in one place for that path. The constructor that copies i into kind also has to set the new field, since it is final, and true is the only value that preserves its refresh behaviour. The new overload differs from that one by boolean against int in the third position, and Java never converts between those two, so a call passing an int cannot land on the wrong constructor.

Take new ChatRefreshLambda(appState, viewModel), which is how ActionLambdaRoles builds it. Invoking it calls refresh(true, action) now, and afterwards it stores true through the delegation and makes the same call. With false as a third argument, the code does not compile today; afterwards kind is 4, the field is false, and the default branch calls refresh(false, action) with a NavigationAction built the same way. Passing true explicitly is equivalent to the short form.

I name the field refreshFlag and describe it only as the first argument of refresh, because what the view model does with false is its own business and should be checked there before anyone relies on it. The comment in the default branch that says the refresh gets true stops being accurate, so it has to change too. A test should use a view model that records the argument and pin three cases: the two-argument form gives true, the boolean form gives whichever value was passed, and the int form with 4 still gives true.

@@ -23,9 +23,11 @@
 
     public final AppState $uiState;
 
+    // First argument of ChatViewModel.refresh, used only by the refresh action
+    public final boolean refreshFlag;
+
     /**
-     * Fixes kind at 4, which falls to the default branch, so this constructor always builds the
-     * refresh action.
+     * Builds the refresh action with true as its refresh flag.
      */
     public ChatRefreshLambda(
             AppState appState,
@@ -33,10 +35,25 @@
     )
     {
 
+        this(appState, chatViewModel, true);
+    }
+
+    /**
+     * Fixes kind at 4, which falls to the default branch, so this constructor always builds the
+     * refresh action. The given flag is handed to the view model's refresh as it stands.
+     */
+    public ChatRefreshLambda(
+            AppState appState,
+            ChatViewModel chatViewModel,
+            boolean refreshFlag
+    )
+    {
+
         super(0);
         this.kind = 4;
         this.$viewModel = chatViewModel;
         this.$uiState = appState;
+        this.refreshFlag = refreshFlag;
     }
 
     public final void invokeAction()
@@ -81,9 +98,9 @@
                 ChatViewModel chatViewModel = this.$viewModel;
                 AppState uiState = this.$uiState;
                 NavigationAction action = new NavigationAction(uiState, 10);
-                // The refresh gets true and a NavigationAction built with code 10 over the
-                // captured app state.
-                chatViewModel.refresh(true, action);
+                // The refresh gets the flag chosen at construction and a NavigationAction built
+                // with code 10 over the captured app state.
+                chatViewModel.refresh(this.refreshFlag, action);
                 return;
             }
         }
@@ -102,6 +119,8 @@
 
         super(0);
         this.kind = i;
+        // A refresh chosen through kind always uses true.
+        this.refreshFlag = true;
         this.$uiState = appState;
         this.$viewModel = chatViewModel;
     }
